A create statement currently carries every argument any component kind might need in one set of fields. Most of them stay null, false or zero for any given statement. When run, it works out which create call to make by testing the component's runtime type in a long chain. Nothing ties a constructor to the call it should lead to. A component that matches no branch is skipped without any sign.

Each form of the statement should lead directly to its own create call with exactly the arguments it was given. Behaviour should stay the same, including reading the window title only when the statement runs.

Today the handler keeps nineteen private fields: component, left, top, width, height, rows, columns, isFrame, resizable, visible, title, name, layout, window, parent, align, editable, tooltip and position. Each of the nine constructors fills in the handful that its component kind needs. execute then reconstructs which kind it was. It first checks whether tooltip is set. If not, it walks an instanceof chain over component, from WHWindow through WHTextArea, and calls the matching create with whichever fields that kind uses.

The knowledge of "which arguments go with which create call" is therefore split in two places. The constructors decide what to store, and execute decides what to read back. The two must agree by convention only. Nothing stops a branch in execute from reading a field its constructor never set. If that happened, it would quietly pass null or false. The field declarations also say nothing about which of them belong together.

There is a second weakness. The dispatch in execute uses the runtime type, but the caller already chose the form at compile time. The keyword side builds every statement except the tooltip one with an explicit cast, such as (WHLabel) handler or (WHTextArea) handler, so the overload picked already names the exact kind. The instanceof chain throws that information away and recovers it again. That costs up to eight type tests per run. It also has a quiet fallback: if component matches none of the branches, execute returns pc + 1 and nothing is created.

I want each constructor to produce the one create call it stands for, ready to run, and execute to do nothing but run it. The natural way is a small private functional interface with a single method that may throw LRError. Each constructor assigns a lambda to one final field. The lambda closes over the constructor's own parameters and calls component.create or tooltip.create with them. All the constructor parameters are already effectively final, because none is ever reassigned, so the lambdas can capture them directly. The constructor signatures stay exactly as they are, and every call the keyword class makes still compiles against the same overloads.

I considered keeping the fields and replacing only the instanceof chain, for instance with an enum tag set per constructor. That would keep the nineteen mostly-empty fields and the split between storing and reading. It would only trade one kind of branch for another. I also considered anonymous inner classes instead of lambdas, to avoid relying on the language level. But they add several lines per form for no gain. A project laid out as this one is probably builds at Java 8 or later, though that is worth checking in the build settings before relying on it.

One property must survive: the window title is turned into a string only when the statement runs, not when it is compiled. The comment in the window constructor says so explicitly. With the lambda, title.getStringValue() sits inside the lambda body, so it is still evaluated at execute time. If the script changes the title's variable between compilation and execution, the window gets the value current at execution, exactly as now. That comment stays true, and I keep it.

Consider a label statement as an example. Today the constructor sets component, name and align. The other sixteen fields stay at their defaults. execute checks that tooltip is null, then tests WHWindow, WHMenu and WHPanel, all false, then WHLabel, true, and calls create(name, align). Afterwards the label's create call is bound when the statement is built. execute calls it with the same name and align values and returns pc + 1. The observable result is the same; only the path to it is shorter and fixed.

For a tooltip statement, today component stays null and tooltip, window and position are set. execute sees tooltip non-null, calls tooltip.create(window, position) and returns pc + 1. Afterwards the tooltip constructor binds exactly that call. So the special test at the top of execute, and the comment explaining why it must come first, both disappear. The doc comment on the tooltip constructor currently says it "leaves component null and sets tooltip, which is what execute tests first". That will no longer be true, so it has to describe the form instead.

Two edge cases change. If a caller passed a null component, today nothing happens. Afterwards the bound call would throw a NullPointerException when the statement runs. The keyword class casts a handler it has just obtained, so a null there is probably never passed. A missing component would anyway be a compile-time mistake that is better surfaced than hidden. The same holds for a null tooltip.

The second edge case concerns type relationships. If any of these classes extended another, the old chain would pick the first match in its fixed order. The constructor now follows the type the caller cast to. For instance, if WHTextArea were a subclass of WHTextField, the old code would have called the text field's create on a text area. The new code calls the text area's create, which is what the caller asked for. Probably no such subclassing exists, but it is worth confirming.

Beyond the constructors and execute, a few other things follow. The field block shrinks to the private interface and the single final creation field. The LHComponent import is then no longer referenced, so it goes. The file's header comment describes fields left at null, false or zero and a choice by runtime type, so it needs rewriting to describe the bound create call. The LayoutManager, LVPair and LVValue imports are still used by the constructor parameters. Because the new field is final, every constructor must assign it, and all nine do. The list constructor's comment about taking no arguments stays accurate.

A test should pin down, for each of the nine forms, that running the statement calls that kind's create exactly once, with the very values passed to the constructor. It should also check that execute returns pc + 1. For the window form, one test should change the title value after construction and before execute, and expect the new string, to guard the deferred evaluation. For the tooltip form, a test should confirm that the window and position arrive unchanged.

@@ -1,15 +1,14 @@
 /*
- * Holds the arguments of one create statement and, when run, builds the matching window component.
- * Each constructor stores only the values its component kind needs and leaves the other fields at
- * null, false or zero. execute then picks the create call by the runtime type of the stored
- * component. A tooltip is handled apart from the rest because it sits in its own field rather than
- * in component. When no error is thrown, execution continues at pc + 1.
+ * Holds one create statement and, when run, builds the matching window component.
+ * Each constructor binds the create call of its own component kind to exactly the arguments it was
+ * given, so execute needs no type test and no field sits unused. The window title is still turned
+ * into a string only when the statement runs. When no error is thrown, execution continues at
+ * pc + 1.
  */
 package linguist.window.handler;
 
 import java.awt.LayoutManager;
 
-import linguist.handler.LHComponent;
 import linguist.handler.LHHandler;
 import linguist.runtime.LRError;
 import linguist.value.LVPair;
@@ -18,31 +17,16 @@
 public class WHCreate extends LHHandler {
 
 	/**
-	 * Declared as the shared base type so one field can hold any of the component kinds passed to
-	 * the constructors; execute casts it back.
+	 * One deferred create call, bound by a constructor to the component kind it was given.
 	 */
-	private LHComponent component;
-	private LVValue left;
-	private LVValue top;
-	private LVValue width;
-	private LVValue height;
-	private LVValue rows;
-	private LVValue columns;
-	private boolean isFrame;
-	private boolean resizable;
-	private boolean visible;
-	private LVValue title;
-	private LVValue name;
-	private LayoutManager layout;
-	private WHWindow window;
-	private WHWindow parent;
-	private int align;
-	private boolean editable;
-	private WHToolTip tooltip;
+	private interface Creation {
+		void run() throws LRError;
+	}
+
 	/**
-	 * Screen position for a tooltip; only the tooltip constructor sets it.
+	 * Set by every constructor; execute runs it and nothing else.
 	 */
-	private LVPair position;
+	private final Creation creation;
 
 	//
 	// Public Constructor
@@ -58,16 +42,8 @@
 		// Window form: only title is turned into a string, and only at execute time; position and
 		// size stay as values for the window to read.
 		this.line = line;
-		this.component = component;
-		this.parent = parent;
-		this.isFrame = isFrame;
-		this.title = title;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
-		this.resizable = resizable;
-		this.visible = visible;
+		this.creation = () -> component.create(parent, isFrame,
+			title.getStringValue(), left, top, width, height, resizable, visible);
 	}
 
 	/**
@@ -75,9 +51,7 @@
 	 */
 	public WHCreate(int line, WHMenu component, LVValue name, WHWindow window) {
 		this.line = line;
-		this.component = component;
-		this.name = name;
-		this.window = window;
+		this.creation = () -> component.create(name, window);
 	}
 
 	public WHCreate(int line, WHPanel component,
@@ -85,31 +59,19 @@
 										LVValue width, LVValue height,
 										LayoutManager layout) {
 		this.line = line;
-		this.component = component;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
-		this.layout = layout;
+		this.creation = () -> component.create(left, top, width, height, layout);
 	}
 
 	public WHCreate(int line, WHLabel component, LVValue name, int align) {
 		this.line = line;
-		this.component = component;
-		this.name = name;
-		this.align = align;
+		this.creation = () -> component.create(name, align);
 	}
 
 	public WHCreate(int line, WHButton component, LVValue name,
 											LVValue left, LVValue top,
 											LVValue width, LVValue height) {
 		this.line = line;
-		this.component = component;
-		this.name = name;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
+		this.creation = () -> component.create(name, left, top, width, height);
 	}
 
 	/**
@@ -117,7 +79,7 @@
 	 */
 	public WHCreate(int line, WHList component) {
 		this.line = line;
-		this.component = component;
+		this.creation = () -> component.create();
 	}
 
 	public WHCreate(int line, WHTextField component,
@@ -125,13 +87,8 @@
 															LVValue width, LVValue height,
 															LVValue columns, boolean editable) {
 		this.line = line;
-		this.component = component;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
-		this.columns = columns;
-		this.editable = editable;
+		this.creation = () -> component.create(left, top, width, height,
+			columns, editable);
 	}
 
 	public WHCreate(int line, WHTextArea component,
@@ -140,25 +97,17 @@
 															LVValue rows, LVValue columns,
 															boolean editable) {
 		this.line = line;
-		this.component = component;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
-		this.rows = rows;
-		this.columns = columns;
-		this.editable = editable;
+		this.creation = () -> component.create(left, top, width, height,
+			rows, columns, editable);
 	}
 
 	/**
-	 * Tooltip form leaves component null and sets tooltip, which is what execute tests first.
+	 * Tooltip form: the tooltip is created on window at the given screen position.
 	 */
 	public WHCreate(int line, WHToolTip tooltip,
 															WHWindow window, LVPair position) {
 		this.line = line;
-		this.tooltip = tooltip;
-		this.window = window;
-		this.position = position;
+		this.creation = () -> tooltip.create(window, position);
 	}
 
 	//
@@ -166,34 +115,7 @@
 	//
 
 	public int execute() throws LRError {
-		// Tested before the component chain, since component is null for a tooltip and no
-		// instanceof branch would match.
-		if (tooltip != null) {
-			tooltip.create(window, position);
-			return pc + 1;
-		}
-		// The first matching type wins; a component of none of these kinds is left uncreated, and
-		// execution still moves on.
-		if (component instanceof WHWindow)
-			((WHWindow)component).create(
-				parent, isFrame, title.getStringValue(),
-				left, top, width, height, resizable, visible);
-		else if (component instanceof WHMenu)
-			((WHMenu)component).create(name, window);
-		else if (component instanceof WHPanel)
-			((WHPanel)component).create(left, top, width, height, layout);
-		else if (component instanceof WHLabel)
-			((WHLabel)component).create(name, align);
-		else if (component instanceof WHButton)
-			((WHButton)component).create(name, left, top, width, height);
-		else if (component instanceof WHList)
-			((WHList)component).create();
-		else if (component instanceof WHTextField)
-			((WHTextField)component).create(left, top, width, height,
-																			columns, editable);
-		else if (component instanceof WHTextArea)
-			((WHTextArea)component).create(left, top, width, height,
-																			rows, columns, editable);
+		creation.run();
 		return pc + 1;
 	}
 
